Messages an H5 courseware sends to the other clients are throttled by simply refusing any message that comes less than 100 ms after the previous one; the caller gets error -27 and the message is gone. Courseware usually sends its current state (page, step, animation) in quick bursts, so the message that gets refused is often the final, most important one, and the other clients stay on a stale state. A message that comes too soon should instead go out once the interval has passed. If several come in the meantime, only the newest should be sent. Messages that are too long should still be refused with -26.

Today `sendH5CoursewareBroadcast` checks the length against `MAX_BROADCAST_LENGTH` and returns error -26 for a long message. It then compares `now - lastBroadcastTime` with `MIN_BROADCAST_INTERVAL_MS`. If that is less than 100 ms it returns error -27 and does nothing else. Otherwise it records the time, wraps the text in an `LPCoursewareBroadcastModel` and sends it as "h5_broadcast". The throttle does protect the room from floods, but the rejected message is simply discarded. The caller in the H5 PPT window only gets an `LPError` back. It would have to build its own retry to get the message out, and it probably doesn't.

The messages are state broadcasts from the courseware. The class comment even says the room keeps the last broadcast for clients that load the document later. So the message that matters is the latest one, and rejecting the tail of a burst is the worst thing a throttle can do. Take a concrete case. The last send was at 1000 ms. The courseware then sends "A" at 1040 and "B" at 1070. Today both calls return -27, and the other clients keep whatever was sent at 1000. The room's cache, which late joiners receive, is stale as well.

I want to coalesce instead of rejecting. When a message arrives inside the interval, I hold it in a `pendingBroadcast` field and start a single timer that fires when the interval ends. A later message inside the same window only replaces the held text and does not start another timer. When the timer fires, it sends whatever is held and records that moment as `lastBroadcastTime`. In the example, "A" at 1040 computes a wait of 1000 + 100 − 1040 = 60 ms and is held, and a timer is started. "B" at 1070 replaces "A". At about 1100 "B" goes out and "A" never does, which is correct for state messages. Both calls return null. A 5000-character message still returns -26 before any of this, because the length check stays first. The first message ever sent still goes out at once, because `lastBroadcastTime` starts at 0 and the wait is negative.

I could keep the rejection and add a retry in the window, or queue every message and send them one by one at the interval. Retrying in the caller spreads the throttle logic into UI code and every other user of the VM would need the same. Queuing everything keeps outdated states and can build a backlog that lags behind the courseware further and further. Keeping only the newest held message matches what the room itself does with its cache. For the timer I use `Observable.timer` from RxJava, which the class already relies on. It runs on the computation scheduler, so it adds no new dependency and no thread of my own. I keep the `Disposable` it returns, mainly to know whether a timer is already running.

Ordering needs care. Suppose a message is held and its timer has not fired yet, but a new call arrives just after the interval has technically passed. Sending the new message immediately would let the timer send the older held one afterwards. That would reverse the order and leave clients on the older state. So the rule is to hold whenever a message is already pending, not only when the wait is positive. The held text is then replaced and goes out with the existing timer. In that case the computed wait may be zero or negative, so I clamp the delay with `Math.max(wait, 0)` for the case where a new timer is needed.

Threading: the public method is already `synchronized`, and I make the flush method `synchronized` on the same instance. The timer's callback therefore cannot run while a send call is in the middle of assigning `pendingBroadcastTimer`. The flush clears the timer reference and the pending text together, so "pending is set" always implies "a timer is running". The actual send, which records the time, builds the model and calls `roomClient.send`, moves into a small private helper that both paths use. That way the wire format of "h5_broadcast" stays the same: a model with only `value` set.

What changes for callers is the return value. Error -27 is no longer produced, and a held message returns null just like a sent one. The existing caller compiles as before and only sees fewer errors. I rewrite the method's comment, which today promises -27, to describe holding and replacing. I also extend the class comment, because the coalescing is part of how broadcasts behave now.

A test should pin down several things. The first message is sent immediately. A second message within the interval is not sent at once but is sent after the interval, and it returns null. Of two messages inside one window only the second is sent, and exactly once. A message sent while one is held never overtakes it. A too-long message still yields -26 and does not disturb a held message. With a test scheduler or a short sleep, the count of `send("h5_broadcast", …)` calls and their values can be checked directly.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The room's H5 documents, their open windows (doc views) and the messages that an H5 document
  * broadcasts to the same document of the other clients. The room keeps the last broadcast for
- * clients that load the document later.
+ * clients that load the document later. Broadcasts sent faster than the minimum interval are coalesced: the newest one
+ * is held and sent once the interval has passed, older held ones are dropped.
  */
 public class H5CoursewareVM {
     private static final int MAX_BROADCAST_LENGTH = 4096;
@@ -27,6 +30,8 @@
     private final BehaviorSubject<LPDocViewUpdateModel> docViewSubject = BehaviorSubject.create();
     private volatile List<LPDocumentModel> h5DocList = new ArrayList<>();
     private long lastBroadcastTime;
+    private String pendingBroadcast;
+    private Disposable pendingBroadcastTimer;
 
     public H5CoursewareVM(LPSDKContext sdkContext) {
         roomClient = sdkContext.getRoomClient();
@@ -57,20 +62,44 @@
         return docViewSubject;
     }
 
-    /** Returns null when sent, error -26 when the message is too long, -27 when sent too often. */
+    /**
+     * Returns null when the message is sent or held, error -26 when the message is too long. A message that comes
+     * sooner than the minimum interval after the last sent one is held and sent once the interval has passed; a newer
+     * message replaces a held one, so only the latest one goes out.
+     */
     public synchronized LPError sendH5CoursewareBroadcast(String message) {
         if (message.length() > MAX_BROADCAST_LENGTH) {
             return new LPError(-26, "Courseware message too long");
         }
         long now = System.currentTimeMillis();
-        if (now - lastBroadcastTime < MIN_BROADCAST_INTERVAL_MS) {
-            return new LPError(-27, "Courseware messages sent too often");
+        long wait = lastBroadcastTime + MIN_BROADCAST_INTERVAL_MS - now;
+        if (pendingBroadcast != null || wait > 0) {
+            pendingBroadcast = message;
+            if (pendingBroadcastTimer == null) {
+                pendingBroadcastTimer = Observable.timer(Math.max(wait, 0), TimeUnit.MILLISECONDS)
+                        .subscribe(tick -> flushPendingBroadcast());
+            }
+            return null;
         }
+        doSendBroadcast(message, now);
+        return null;
+    }
+
+    private synchronized void flushPendingBroadcast() {
+        pendingBroadcastTimer = null;
+        if (pendingBroadcast == null) {
+            return;
+        }
+        String message = pendingBroadcast;
+        pendingBroadcast = null;
+        doSendBroadcast(message, System.currentTimeMillis());
+    }
+
+    private void doSendBroadcast(String message, long now) {
         lastBroadcastTime = now;
         LPCoursewareBroadcastModel broadcast = new LPCoursewareBroadcastModel();
         broadcast.value = message;
         roomClient.send("h5_broadcast", broadcast);
-        return null;
     }
 
     public Observable<LPCoursewareBroadcastModel> getObservableOfCoursewareBroadcastReceive() {
